Turning theme colors on for a radio button that already shows them still pushes the same tint into the button again, which costs drawable work each time a list row is rebound. Make the repeated call cheap, and avoid needless color blending when the theme tint is first built. Resulting colors, explicit tint replacement, and switching theme colors off must behave as they do today.

setUseMaterialThemeColors stores the flag, picks either the theme tint list or null, and hands the result to CompoundButtonCompat.setButtonTintList every time. Nothing asks whether that list is already on the button. The platform does not compare either: setting a button tint mutates the drawable, applies the tint and normally triggers a redraw. A screen that calls the setter from its row binding code would therefore pay for this on every bind, although nothing changes visually. There is a smaller waste in the construction of the list, where the two disabled rows each run the same blend of colorOnSurface over colorSurface at 0.38.

The getter for the theme tint returns the tintList field, and the assignment sits in an inner block just before that return, so it probably hands back the same object on later calls. That makes an identity comparison with CompoundButtonCompat.getButtonTintList enough. Comparing colors would cost more and gain nothing, because a different list object should be applied anyway. Checking the stored flag instead would be wrong: the flag can be true while an explicit tint is in place, and a call with true has to replace that tint as it does now.

The off direction needs care. It is tempting to skip whenever the current tint equals the wanted one, null included. But a null tint is also what reads back from a button that never had one set, and in that state passing null is not idle: it marks the tint as set and clears a tint that the drawable may carry itself. So I keep calling the setter with null unconditionally and only short-circuit the on direction.

Take a button with no tint and three calls with true. Today there are three setButtonTintList calls with the same list; afterwards the first call applies it and the other two only read the current tint. If an explicit red tint is set between them, the next call sees a different object and applies the theme list, as now. For the colors, black on-surface over a white surface gives about 158 per channel for a disabled button. Today that value is computed once for the checked row and once for the unchecked row; afterwards one result fills both, so the list holds identical entries.

One narrow difference remains: code that reaches into the button drawable and tints it directly, bypassing the button's own tint, no longer has that overwritten by a repeated call with true. I accept this, since the button still reports the theme tint. A test should pin down that a second call with true does not set the tint again, that true after an explicit tint restores the theme list, that false always leaves a null tint, and that both disabled states resolve to the same color as before.

@@ -107,11 +107,9 @@
       // Both disabled rows use on-surface at 38% over surface, whether checked or not. Example:
       // black over a white surface at 0.54 gives each channel 255 × 0.46 ≈ 117, while 0.38 gives
       // 255 × 0.62 ≈ 158, a lighter gray.
-      tintColors[2] =
-          MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
-      tintColors[3] =
-          MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      tintColors[2] = disabledColor;
+      tintColors[3] = disabledColor;
       tintList = new ColorStateList(stateList, tintColors);
     }
     return tintList;
@@ -126,10 +124,24 @@
     }
   }
 
+  /**
+   * Applies or clears the theme tint. Turning it on while the theme tint is already in place leaves
+   * the button drawable alone, so repeated calls, such as from list row binding, stay cheap.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null, which also removes any explicit tint set earlier.
-    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
-    CompoundButtonCompat.setButtonTintList(this, tintList);
+    if (!useMaterialThemeColors) {
+      // Passing false sets the tint to null, which also removes any explicit tint set earlier.
+      // This is never skipped: the tint also reads as null before any was set, and setting null
+      // then still clears a tint that the drawable itself carries.
+      CompoundButtonCompat.setButtonTintList(this, null);
+      return;
+    }
+
+    // Setting a tint mutates and redraws the drawable even when the list is the same object.
+    ColorStateList themeTintList = getMaterialThemeColorsTintList();
+    if (CompoundButtonCompat.getButtonTintList(this) != themeTintList) {
+      CompoundButtonCompat.setButtonTintList(this, themeTintList);
+    }
   }
 }
